Restoring a saved TopArgument fails completely when the tab type name stored in it is no longer a constant of TopTab2.TabType. This can happen when a tab is renamed or dropped between the build that saved the argument and the build that reads it. The exception also loses the deep link, tab index, notification id and restored flag, although all four are still readable.

Such an argument should restore with a null initialTopTabType and its other four values intact. Known names must restore as they do today, and already saved arguments must stay readable, so the parcel layout cannot change.

The tab type travels through the parcel as an int flag and, when the flag is not 0, the name of the enum constant. On the way back, createFromParcel passes that name to TopTab2.TabType.valueOf, which throws IllegalArgumentException for any string that is not a current constant. The comment above the method already says so. The stored name is therefore a promise that the constant will still exist under the same name whenever the parcel is read.

That promise is weaker than it looks. A TopArgument is put together in JmtyBottomNavigationActivity and taken out of a bundle under "topArguments" in TopFragmentArgs. Bundles like that can probably end up in saved instance state, which the system may hand back after the app has been updated. If a tab was renamed in the meantime, the user probably gets a crash on the way to the top screen, caused by a value that is only a preference for which tab to open.

Take a parcel that holds a null deep link, index 2, flag 1, the name "OLD_TAB", the notification id "n1" and a restored flag of 1, where "OLD_TAB" is no longer a constant. Under the present lines, valueOf throws at the third constructor argument, so "n1" and the restored flag are never read and no object is built. Under the new lines the same parcel gives a TopArgument with a null link, index 2, a null initialTopTabType, the id "n1" and isRestoredTopTab true.

Null is the right result for an unknown name because initialTopTabType is already nullable and the writer already has an encoding for its absence. Code that reads the property has to accept null today, so no new state reaches it. Choosing some default constant instead would mean deciding here which tab matters most, and it would make a lost choice look like a real one. Whether the top screen picks a sensible tab for null together with a true restored flag still has to be checked, but both values are already allowed together by the constructor.

The detail that is easiest to get wrong is the parcel position. The values are read strictly in sequence, so the name has to be consumed even when it turns out to be useless. If the reader returned null before calling readString, the next readString would return "OLD_TAB" as the notification id, and the restored flag would be taken from the wrong place. So readTabType always reads the string when the flag is not 0, and only then tries to match it.

For the matching I compare the stored name with the names of TabType.values() and take the first match or null. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now consider normal. The comparison also covers a flag of 1 followed by a null string, where the present !! throws a NullPointerException: null equals no constant's name, so the result is null. writeToParcel never produces that combination, so this is a side benefit and not the reason for the choice.

I also want the writing and the reading of the tab type next to each other. It is the only one of the five values that takes a variable number of parcel entries, and today the flag is written as a literal 1 or 0 in writeToParcel and compared with a literal 0 in createFromParcel. Moving both halves into private functions in the companion object, with named constants for the two flag values, makes the pairing hard to miss. The other four values stay inline, since each of them is a single call on both sides.

The layout stays the same: TAB_TYPE_PRESENT is 1, TAB_TYPE_ABSENT is 0, and the name follows only after a 1. An argument saved by an earlier build therefore reads back the same way whenever its tab type still exists. The reader keeps treating every flag other than 0 as present, as it does now. One consequence is that an unknown name is not kept: once it has been read as null, writing the argument again stores a lone 0. I accept that, because carrying the old string along would need a sixth value that nothing could act on.

The deep link has a related risk, since readSerializable can fail if the stored class has changed. I leave that alone. A lost deep link changes where the user was meant to go, and the failure surfaces as a general runtime exception that could hide other faults. The unknown tab name is narrow and can be recognised exactly, so it is the case worth tolerating. The comments that describe valueOf throwing do have to change, and the KDoc should tell callers that null can also mean an unknown stored name.

A test should write a parcel by hand with an unknown name between the index and the notification id, then check that initialTopTabType is null and that the id and the restored flag come back exactly. That pins down both the tolerance and the parcel position. Two round trips complete it: one for every constant in TabType.values(), and one with a null tab type. In both, the argument that is read should equal the one that was written, which also shows that the writer and the reader still agree on the layout.

@@ -4,6 +4,9 @@
  * as a Serializable, the tab index, a presence flag and then the name of the tab type, the
  * notification id, and the restored flag as an int. equals and hashCode use the same five values,
  * so two arguments with equal contents compare equal and hash alike.
+ *
+ * A parcel can outlive the build that wrote it. A stored tab type name that is not a constant of
+ * the enum is therefore read as null, and the other four values are kept.
  */
 package jp.dorsara.app.transitiondata.top
 
@@ -16,6 +19,8 @@
  * Transition argument for the top screen.
  *
  * @property tabCurrentIndex Current tab index.
+ * @property initialTopTabType Tab type to open first. It is null when none was requested, and also
+ * when the argument was restored from a parcel that names a tab type this build does not have.
  */
 class TopArgument(
         val deepLinkParameterType: DeepLink?,
@@ -28,19 +33,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TopArgument> = object : Parcelable.Creator<TopArgument> {
             // Reads values in exactly the order writeToParcel wrote them, so a reordered read
-            // would shift every later value. The tab type is rebuilt by name with valueOf, which
-            // throws if the stored name is not a constant of the enum.
+            // would shift every later value. The tab type takes one or two entries in the parcel,
+            // so readTabType reads it as the counterpart of writeTabType.
             override fun createFromParcel(input: Parcel): TopArgument =
                     TopArgument(
                             input.readSerializable() as DeepLink?,
                             input.readInt(),
-                            if (input.readInt() == 0) null else TopTab2.TabType.valueOf(input.readString()!!),
+                            readTabType(input),
                             input.readString(),
                             input.readInt() != 0
                     )
 
             override fun newArray(size: Int): Array<TopArgument?> = arrayOfNulls(size)
         }
+
+        // Flags that tell whether a tab type name follows in the parcel. Arguments that are
+        // already saved contain these values, so they must not change.
+        private const val TAB_TYPE_ABSENT = 0
+        private const val TAB_TYPE_PRESENT = 1
+
+        /**
+         * Writes the nullable tab type as [TAB_TYPE_PRESENT] followed by its name, or as a lone
+         * [TAB_TYPE_ABSENT]. [readTabType] must consume exactly what is written here.
+         */
+        private fun writeTabType(out: Parcel, tabType: TopTab2.TabType?) {
+            if (tabType == null) {
+                out.writeInt(TAB_TYPE_ABSENT)
+                return
+            }
+            out.writeInt(TAB_TYPE_PRESENT)
+            out.writeString(tabType.name)
+        }
+
+        /**
+         * Reads what [writeTabType] wrote. The name is consumed even when it matches no constant,
+         * so the values after it are still read from their own positions.
+         */
+        private fun readTabType(input: Parcel): TopTab2.TabType? {
+            if (input.readInt() == TAB_TYPE_ABSENT) return null
+            val storedName = input.readString()
+            return findTabType(storedName)
+        }
+
+        // Compares names instead of calling valueOf, which throws on an unknown name. A tab that
+        // was renamed or dropped since the parcel was written gives null here.
+        private fun findTabType(name: String?): TopTab2.TabType? =
+                TopTab2.TabType.values().firstOrNull { it.name == name }
     }
 
     override fun describeContents(): Int {
@@ -83,12 +121,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(deepLinkParameterType)
         out.writeInt(tabCurrentIndex)
-        // The nullable enum is written as a flag of 1 followed by its name, or as a lone 0.
-        // createFromParcel checks this flag before it reads a string.
-        initialTopTabType?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        writeTabType(out, initialTopTabType)
         out.writeString(scheduledNotificationId)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (isRestoredTopTab) 1 else 0)
